The main screen always opens on the telephone tab. Another screen that starts it, for example after the user changes which banks they use, cannot ask for a particular tab, such as the nearby banks or the "more" tab. If the main screen is already running and is brought forward by a new intent, that request would be ignored as well. Callers should be able to say which of the four tabs to show. Callers that say nothing must still get the telephone tab. An unknown tab value must fall back safely instead of failing.

Today onCreate builds the four tabs in a fixed order and then calls tabHost.setCurrentTab(0) with nothing else around it. The comment above the addTab calls gives the indexes: 0 is telephone, 1 nearby banks, 2 the shopping module and 3 more. Whatever intent started the activity, the first thing the user sees is the telephone tab. No extra is read, and the activity does not override onNewIntent. So any later intent delivered to a running instance changes nothing either.

This matters because other screens navigate back to this activity. The bank settings screen, for instance, starts MainActivity with a plain class-based start and no extras. It is natural for such a screen to want to land the user on a specific tab. Right now the only way to get that would be to reach into the TabHost from outside, which is not possible.

The feature I want is a small, explicit contract. An int extra on the starting intent names the tab by index. I will add public constants for the key and for the four indexes. Callers then do not hard-code magic numbers that silently depend on the order of the addTab calls. A static createIntent(Context, int) builds a correctly addressed intent with the extra already set. Using it needs an import of android.content.Context. Intent itself is already imported.

I choose an index rather than the tab tags "tab1" to "tab4" for the extra. The tags carry no meaning, and setCurrentTab already takes an index. Mapping a tag would mean another lookup just to reach the same call. The constants sit next to the tab order, and I will update the comment so the two are documented together. The old comment says setCurrentTab(0) opens the first tab. That is no longer true once the opening tab comes from the intent, so the comment has to change.

Resolving the requested tab goes into one private helper, resolveTab(Intent). It reads the extra with TAB_TELEPHONE as the default. Any value below 0 or at or above the tab count becomes TAB_TELEPHONE. A null intent also gives TAB_TELEPHONE. The bounds check matters: a stale or mistyped value from some caller should not throw or leave the host in an odd state. Defaulting to the telephone tab matches what the screen does today.

In onCreate the fixed setCurrentTab(0) becomes setCurrentTab(resolveTab(getIntent())). The existing start from the bank settings screen carries no extra, so getIntExtra returns the default 0 and the user still lands on the telephone tab. That caller keeps compiling and keeps getting exactly what it gets today.

Two examples. A caller passes createIntent(this, MainActivity.TAB_NEAR_BANK), which puts 1 under the key. Today the extra would be ignored and tab 0 shown; with the change, resolveTab returns 1 and the nearby banks tab opens. A caller puts 7 under the key. resolveTab sees 7 >= 4 and returns 0, so the telephone tab opens, the same as today.

For an already running instance I override onNewIntent. It calls super and setIntent(intent), so getIntent reflects the newest request. It switches tabs only when the new intent actually carries the extra. Without the hasExtra check, bringing the screen forward with a bare intent would throw the user back to the telephone tab from wherever they were. That would be a regression compared to today, where such an intent leaves the current tab alone. tabHost is assigned in onCreate, which always runs before onNewIntent, so it is safe to use there.

One interaction deserves thought: recreation after a configuration change or process death. getIntent still returns the original intent, so onCreate selects the requested tab again. TabActivity probably restores its saved current tab in onRestoreInstanceState, which runs after onCreate. The tab the user last chose would then win over the original request, which is the right behaviour. I am not adding my own saved-state handling for that reason. It would duplicate what the base class probably already does.

Nothing else in the activity changes. The close-broadcast receiver is still registered in onCreate and unregistered in onDestroy. The bank-change notice in onResume still compares the two stored timestamps in the same way. Its logic runs independently of which tab is current, so opening on another tab does not stop the notice from appearing once per new update value.

The constant names need a quick look. The class implements PathConstants, so a field with the same name there would be hidden by mine. That still compiles, but it is probably worth checking that nothing there uses EXTRA_TAB or TAB_ names. The tab count constant is private, because it only serves the bounds check. The index constants must stay in step with the addTab order, and the updated comment says so.

A test should pin down several cases. Starting with no extra selects tab 0. Starting with each of 0 to 3 selects that tab. Starting with -1 or 4 falls back to 0. Delivering a new intent with the extra to a running instance switches to that tab. Delivering a new intent without the extra leaves the current tab unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +33,14 @@
 	LayoutInflater inflater;
 	CloseActivityReceiver closeReceiver;
 
+	/** Int extra naming the tab to show first, as one of the TAB_ indexes below. */
+	public static final String EXTRA_TAB = "com.norlanix.fb.main.EXTRA_TAB";
+	public static final int TAB_TELEPHONE = 0;
+	public static final int TAB_NEAR_BANK = 1;
+	public static final int TAB_MIMIGO = 2;
+	public static final int TAB_MORE = 3;
+	private static final int TAB_COUNT = 4;
+
 	/**
 	 * inflater must already be set, which onCreate does before the first addTab.
 	 */
@@ -40,6 +49,31 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView_tab_indicator);
 		imageView.setImageDrawable(getResources().getDrawable(icon));
 		return view;
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. An index outside the TAB_
+	 * range opens the telephone tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the telephone tab when the extra
+	 * is missing or out of range.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_TELEPHONE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_TELEPHONE);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_TELEPHONE;
+		}
+		return tab;
 	}
 
 	/*
@@ -68,8 +102,8 @@
 
 		tabHost = getTabHost();
 
-		// Tab order fixes the indexes: 0 is telephone, 1 nearby banks, 2 the shopping module, 3
-		// more; setCurrentTab(0) opens the first.
+		// Tab order fixes the indexes and must match the TAB_ constants: 0 is telephone, 1 nearby
+		// banks, 2 the shopping module, 3 more; the tab the starting intent asks for opens first.
 		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(createTabIndicator(R.drawable.bg_tab1_indicator))
 				.setContent(telephoneIntent));
 		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(createTabIndicator(R.drawable.bg_tab2_indicator))
@@ -78,7 +112,7 @@
 				.setContent(miMiGoIntent));
 		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(createTabIndicator(R.drawable.bg_tab4_indicator))
 				.setContent(moreIntent));
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(resolveTab(getIntent()));
 
 		IntentFilter filter = new IntentFilter("com.norlanix.fb.broadcastreceiver.CloseActivityReceiver");
 		// The receiver is created with this activity so it can act on it when the broadcast
@@ -86,6 +120,17 @@
 		closeReceiver = new MainFinishReceiver(this);
 		registerReceiver(closeReceiver, filter);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs, so bringing the screen back without one keeps
+		// the tab the user was on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			tabHost.setCurrentTab(resolveTab(intent));
+		}
 	}
 
 	@Override
